Both ways of reading this pedometer always produce fifteen daily records, one per slot on the device, even when the device recorded nothing on most of those days. A freshly reset device, or one worn only now and then, hands the app a list that is mostly all-zero entries, and every caller has to filter them out again. Callers should be able to ask, before reading, that days with no recorded values at all be left out. The remaining days keep their correct dates and order. The option is off by default, so current behaviour stays exactly as it is.

This class has two read paths. `readBinaryRecords` sends a command carrying the phone's current time in plain binary bytes and reads three 192-byte chunks. After checking the marker at offset 560 and the checksum, it fills `this.records` with fifteen `PedometerMtn200Data` entries, each built from a 32-byte slot. `readBcdRecords` sends a BCD-encoded command and reads a single response. Its records carry no date of their own, so the loop starts from the device date read at offset 9, truncated to midnight, and steps `calendar` back one day per iteration. Both paths allocate `new PedometerMtn200Data[15]` and loop over every slot unconditionally.

Nothing in either loop checks whether a slot holds any data. A slot for a day on which the device counted nothing still becomes a full record with steps, aerobic steps, calories and distance all zero. That is faithful to the device, but it is not what a history screen or a sync routine usually wants. Any caller that only cares about real activity must repeat the same "all values zero" test after every read, and the test differs between the two formats, because the binary one reports two extra values that the BCD one fills with -1.

I want an opt-in switch on the tag object that drops such days during the read itself. It should be a public boolean field, `skipEmptyDays`, next to `records`. The class already exposes its state as public fields (`name`, `version`, `date`, `records`), so a field fits the existing style better than a setter pair. Both constructors initialise every field explicitly except `records` in the nfc-tag constructor, so I set the flag to false in the nfc-tag constructor and in the parcel constructor too. The default of false keeps today's output exactly: fifteen records, every slot included.

The emptiness test goes into one small static helper, `hasActivity(final int... values)`, which returns true as soon as any value is non-zero. Varargs lets the binary path pass all six decoded values and the BCD path only the four it actually reads, without two near-identical helpers. I call a day empty only when every value the format reports is zero. I do not know for certain what the binary format's value at offset 19 or the two-byte value at offset 25 mean, so the conservative reading is to keep any day on which anything at all was recorded. It sits beside the other public static helpers such as `isChecksumValid`.

Because the number of kept records is not known until the loop ends, both paths collect into an `ArrayList<PedometerMtn200Data>` and convert it with `toArray(new PedometerMtn200Data[days.size()])` afterwards. That requires importing `java.util.ArrayList` and `java.util.List`. The loop bounds currently read `n < this.records.length`, which only works because the array is allocated first. I replace that with a private constant `RECORD_COUNT` of 15, so the slot count that both formats share is stated once. The slot offsets (`32 + n * 32` and `n * 11 + 16`) stay as they are.

In the binary loop, the last constructor argument is currently an inline expression built from bytes 25 and 26 of the slot. I pull it into a local, `valueAt25`, so it can feed both the emptiness check and the constructor without decoding it twice. The record is then added only when the flag is off or the day has activity. `++n` still runs on every iteration, so the slot offsets advance as before.

The BCD loop needs more care. Its dates come from the running `calendar`, not from the slot, so `calendar.add(Calendar.DATE, -1)` must run on every iteration, including the skipped ones. I therefore guard only the clone and the `add` into the list with the condition, and leave the date step outside it. A `continue` placed before the step would shift every later record onto the wrong day.

Take a binary read where slot 2 is all zeros and the other fourteen slots have steps. Today `records.length` is 15 and `records[2]` is a zero record. With `skipEmptyDays` left false the result is identical. With it set to true, `records.length` is 14, and the records from slots 0, 1, 3, 4 and onward keep their own dates, because the binary format stores a date per slot at `base + 1`.

Now a BCD read where the device date is the 10th of a month and slot 1 is empty. Today the records are dated the 10th, 9th, 8th and so on, with the 9th all zeros. With the flag on, the array starts with the 10th and continues with the 8th. The 9th is simply missing rather than having the 8th relabelled, because the calendar still steps back once for slot 1.

If every slot is empty and the flag is on, `records` becomes an empty array, not null. Code that loops over `records.length` keeps working, and a caller can tell "read succeeded, no activity" apart from "never read", which leaves `records` unset. The validity checks stay where they are: the marker at offset 560 and the checksum tests run before any filtering, so corrupt data still throws `NfcTagInvalidDataException` rather than quietly yielding an empty list.

I do not write the flag into the parcel. `writeToParcel` and the parcel constructor define the layout that the other side of an IPC boundary reads, and adding an int there would break any peer built against the current layout. The flag only affects how a read fills `records`. The filtered array itself is what gets parcelled, so the receiving side sees the same records the sender does. Only the flag itself comes back false after unparcelling, which matters only if that copy performs a fresh read.

Tests should pin down several cases. With the flag off, both formats still give exactly fifteen records. With it on, a binary slot whose six values are all zero is dropped, while a slot where only the offset-19 value is non-zero is kept. With it on, in the BCD format, the dates of the records after a skipped day are still one day per slot earlier than the device date. And an all-empty read gives a zero-length array.

@@ -8,7 +8,9 @@
 import com.draratro.nfc.err.NfcTagException;
 import com.draratro.nfc.err.NfcTagInvalidDataException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import util.ByteArrayUtil;
 
@@ -24,6 +26,9 @@
     public int reserved3;
     public int reserved4;
     public PedometerMtn200Data[] records;
+    // When set before reading, days on which the device recorded no values at all are left out of records.
+    public boolean skipEmptyDays;
+    private static final int RECORD_COUNT = 15;
     public static final byte[] EMPTY_BYTES;
     public static final Parcelable.Creator<PedometerMtn200>
     CREATOR = new Parcelable.Creator<PedometerMtn200>() {
@@ -44,6 +49,7 @@
     
     public PedometerMtn200(final NfcDynamicTag nfcDynamicTag) {
         super(nfcDynamicTag);
+        this.skipEmptyDays = false;
         this.name = null;
         this.version = null;
         this.date = null;
@@ -53,6 +59,16 @@
         this.reserved2 = -1;
         this.reserved3 = -1;
         this.reserved4 = -1;
+    }
+    
+    // True if any of the given per-day values is non-zero.
+    public static boolean hasActivity(final int... values) {
+        for (final int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Reads up to 16 printable ASCII characters starting at the given offset.
@@ -155,8 +171,8 @@
                 this.name = trimTrailingSpaces(readAscii(data, 0));
                 this.version = trimTrailingSpaces(readAscii(data, 16));
                 this.date = (Calendar)readBinaryDate(data, 33).clone();
-                this.records = new PedometerMtn200Data[15];
-                while (n < this.records.length) {
+                final List<PedometerMtn200Data> days = new ArrayList<PedometerMtn200Data>();
+                while (n < RECORD_COUNT) {
                     final int base = 32 + n * 32;
                     final Calendar binaryDate = readBinaryDate(data, base + 1);
                     final int steps = (data[base + 8] & 0xFF) << 16 | (data[base + 9] & 0xFF) << 8 | (data[base + 10] & 0xFF);
@@ -164,9 +180,13 @@
                     final int distance = ((data[base + 14] & 0xFF) << 8 | (data[base + 15] & 0xFF)) * 100;
                     final int valueAt19 = ((data[base + 19] & 0xFF) << 16 | (data[base + 20] & 0xFF) << 8 | (data[base + 21] & 0xFF)) * 100;
                     final int calories = ((data[base + 22] & 0xFF) << 16 | (data[base + 23] & 0xFF) << 8 | (data[base + 24] & 0xFF)) * 100;
-                    this.records[n] = new PedometerMtn200Data(binaryDate, steps, aerobicSteps, calories, distance, valueAt19, (data[base + 25] & 0xFF) << 8 | (data[base + 26] & 0xFF));
+                    final int valueAt25 = (data[base + 25] & 0xFF) << 8 | (data[base + 26] & 0xFF);
+                    if (!this.skipEmptyDays || hasActivity(steps, aerobicSteps, calories, distance, valueAt19, valueAt25)) {
+                        days.add(new PedometerMtn200Data(binaryDate, steps, aerobicSteps, calories, distance, valueAt19, valueAt25));
+                    }
                     ++n;
                 }
+                this.records = days.toArray(new PedometerMtn200Data[days.size()]);
                 return;
             }
             throw new NfcTagInvalidDataException();
@@ -222,17 +242,21 @@
         final int day = calendar.get(Calendar.DATE);
         calendar.clear();
         calendar.set(year, month, day);
-        this.records = new PedometerMtn200Data[15];
-        for (; n < this.records.length; ++n) {
+        final List<PedometerMtn200Data> days = new ArrayList<PedometerMtn200Data>();
+        for (; n < RECORD_COUNT; ++n) {
             final int base = n * 11 + 16;
             final int steps = fromBcd(response[base + 2]) * 10000 + fromBcd(response[base + 1]) * 100 + fromBcd(response[base]);
             final int aerobicSteps = fromBcd(response[base + 5]) * 10000 + fromBcd(response[base + 4]) * 100 + fromBcd(response[base + 3]);
             final int calories = (fromBcd(response[base + 8]) * 10000 + fromBcd(response[base + 7]) * 100 + fromBcd(response[base + 6])) * 100;
             final int distance = (fromBcd(response[base + 10]) * 100 + fromBcd(response[base + 9])) * 100;
-            final Calendar recordDate = (Calendar)calendar.clone();
-            this.records[n] = new PedometerMtn200Data(recordDate, steps, aerobicSteps, calories, distance, -1, -1);
+            if (!this.skipEmptyDays || hasActivity(steps, aerobicSteps, calories, distance)) {
+                final Calendar recordDate = (Calendar)calendar.clone();
+                days.add(new PedometerMtn200Data(recordDate, steps, aerobicSteps, calories, distance, -1, -1));
+            }
+            // Step back a day for every slot, kept or skipped, so later records keep their dates.
             calendar.add(Calendar.DATE, -1);
         }
+        this.records = days.toArray(new PedometerMtn200Data[days.size()]);
     }
     
     public final byte[] getBlocksOfNfcTag() throws NfcTagException {
@@ -280,6 +304,7 @@
     
     public PedometerMtn200(final Parcel parcel) {
         super(parcel);
+        this.skipEmptyDays = false;
         this.name = null;
         this.version = null;
         this.date = null;
